Listeners on ConnectionManager hear only about going online or offline. When the device moves from Wi-Fi to mobile and stays connected, nobody is told, so code that depends on the kind of network keeps acting on an outdated answer unless it asks again. Interested code should be able to follow changes of network kind, including the loss of the network, while existing connection listeners keep getting exactly the calls they get now. Also, a listener that arrives before the application context exists must no longer prevent later listeners from starting the updates for everyone.

The receiver today re-reads the connection state on every connectivity broadcast, compares it with lastState and returns when the two are equal. Its own comment spells out the consequence: moving from Wi-Fi to mobile while staying connected is still CONNECTED, so nobody is notified. That is correct for a listener that only cares about being online, but this class also reports which kind of network is active, and nothing announces when that answer changes.

The need is real in this program. The proximity code registers a listener here and decides by asking whether the state is CONNECTED and the active network's type is WIFI. Half of that condition can flip without any callback. On a handover from Wi-Fi to mobile, its listener hears nothing, and whatever it concluded earlier probably stands until something else makes it ask again.

The simplest idea would be to call the existing listeners whenever the kind changes as well. I reject it, because onConnectionStateChanged would then arrive with CONNECTED twice in a row, and an implementer may treat each CONNECTED as a fresh connection and start work on it. Existing listeners must see exactly the sequence of calls they see now.

Adding a second method to ConnectionListener is no better: every class that implements the interface would stop compiling. A default method would depend on the language level the app is built with, which I would have to check first. So I give the new notification its own small interface, NetworkTypeListener, with its own add and remove methods. The enum it passes, NetworkType, is already public here, so callers need no new vocabulary for the values.

The next question is whether the new listeners get their own receiver. One is enough, since both kinds of notification come from the same CONNECTIVITY_ACTION broadcast and the same question to the system. A second receiver would double the registration bookkeeping and could let the two groups disagree for a moment about what the network is. Sharing one does mean the registration can no longer be tied to a single list, and that is where most of the restructuring comes from.

For the remembered value, I replace lastState with lastNetworkType instead of keeping both. NONE stands for disconnected and every other value for connected, so the connection state follows from the type, and a second field could only drift away from the first. It also means the receiver asks the system once per broadcast. With two separate questions, the network could drop between them, and listeners could be told CONNECTED alongside NONE.

In the receiver, an unchanged type means an unchanged state too, so the early return stays and simply compares types. When the type differs, the state has changed exactly when either the previous or the new value is NONE; both cannot be NONE, because they differ. Connection listeners are called only in that case, with DISCONNECTED if the new value is NONE and CONNECTED otherwise. Network type listeners are called after them on every difference, including the drop to NONE, so they need not register for the connection state as well.

Take a device on Wi-Fi that moves to mobile. Under the present code, lastState is CONNECTED, the fresh state is CONNECTED, and the receiver returns without calling anyone. Under the new code the previous value is WIFI and the new one MOBILE, so the early return does not apply; neither is NONE, so connection listeners are still not called, and each network type listener receives MOBILE. If the system reports a gap during the handover and a broadcast is handled while it lasts, connection listeners get DISCONNECTED and then CONNECTED, as they do now, and the new ones get NONE and then MOBILE.

I store lastNetworkType before notifying anyone, just as lastState is stored today. A callback may remove the last listener and add one again, which unregisters, samples the network afresh and registers once more. If the receiver wrote its value after the callbacks, it could overwrite that newer sample with an older one. Keeping the previous value in a local variable lets the loops do their work without touching the field again.

Registration needs more care. At present the receiver is registered only when listeners has exactly one entry and a context exists. If the first listener comes while AppContext gives null, it is kept, the second makes the size two, and nothing is registered until the list empties and fills again. Counting both lists together would make this worse: a network type listener added too early would silence a connection listener that today registers successfully on its own. So the condition becomes whether a receiver is already registered, which registeredContext records, since it is null until registration and set back to null on unregistering.

With that, consider one listener added while the context is null and another added after it exists. Today the size is 2 at the second call, so the condition fails and both stay deaf. Afterwards, registeredContext is still null at the second call and the context is not, so the type is sampled, the receiver is registered and both listeners are served. The early listener is not told about anything that happened before that sample. I accept this, because there is no earlier value to compare with. If no further listener ever arrives, the early one still waits; fixing that would need a signal from AppContext, which is beyond this class's reach.

The sampling before registration has to stay. The system delivers the sticky broadcast right after registering, and without a baseline the listener whose arrival registers the receiver could at once be told of a change that never happened. The sample now covers the type, so the same broadcast is silent for both groups. On the way out, the receiver is unregistered only when both lists are empty, still from the context it was registered on and still tolerating the IllegalArgumentException for an application that has already dropped it. Removing an unknown listener continues to do nothing, and duplicates are ignored in the new list as in the old one.

The new list is copy-on-write for the same reason as the present one: the receiver iterates while another thread may be adding or removing. The helpers that start and stop the receiver run only from the synchronized add and remove methods, so they need no lock of their own. Several comments stop being true and change along with the code: the file's opening description, the class description, the one on the remembered value and the one on addListener.

A test should pin the handover first: WIFI to MOBILE calls the network type listener once with MOBILE and the connection listener not at all. Next, WIFI to NONE should call both, with NONE and DISCONNECTED, and a repeated broadcast for an unchanged network should call neither. For the lifecycle, it should check that one receiver serves a listener of each kind, that removing one of them keeps it registered and removing the other releases it, and that a listener added without a context starts receiving once a later one is added with a context present.

@@ -2,9 +2,10 @@
  * Reports the device's connectivity and tells listeners when it changes. getState and
  * getActiveNetwork ask the system ConnectivityManager on every call, through the context held by
  * AppContext, and treat a missing context, service or active network as disconnected. One
- * broadcast receiver is registered when the first listener is added and unregistered when the last
- * one is removed. On each connectivity broadcast, it re-reads the state and notifies the listeners
- * only if the state differs from the last one seen.
+ * broadcast receiver serves connection listeners and network type listeners alike. It is registered
+ * when a listener is added and no receiver is registered yet, and unregistered when the last listener
+ * of either kind is removed. On each connectivity broadcast, it re-reads the active network and
+ * notifies each kind of listener only if what that kind follows differs from the last one seen.
  */
 package e.a.a.b.events;
 
@@ -23,7 +24,7 @@
 
 /**
  * The device's network connection: whether it is connected, over which kind of network, and the
- * listeners told when the connection state changes.
+ * listeners told when the connection state or the kind of network changes.
  */
 public class ConnectionManager {
 
@@ -40,6 +41,14 @@
         void onConnectionStateChanged(ConnectionState state);
     }
 
+    /**
+     * Told when the kind of the active network changes, even if the device stays connected; NONE
+     * when the connection is lost. Called on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType networkType);
+    }
+
     /** The active network: its kind. */
     public static class Network {
         private final NetworkType networkType;
@@ -60,11 +69,13 @@
      * list on another thread.
      */
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
-    /**
-     * State last passed to listeners, or sampled at registration; null until a receiver is first
-     * registered.
-     */
-    private ConnectionState lastState;
+    /** Copy-on-write for the same reason as listeners. */
+    private final List<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+    /**
+     * Network type last seen by the receiver, or sampled at registration; null until a receiver is
+     * first registered. NONE stands for disconnected, so the connection state follows from it.
+     */
+    private NetworkType lastNetworkType;
     /**
      * Context the receiver was registered on, kept so unregistering uses that same context.
      */
@@ -114,52 +125,91 @@
         }
     }
 
-    /** Adds the listener; the first one starts following the system's connectivity broadcasts. */
+    /** Adds the listener; follows the system's connectivity broadcasts from now on if not yet done. */
     public synchronized void addListener(ConnectionListener listener) {
         // Duplicates are ignored, so each listener is notified once per change.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
-        // Registers only when the list goes from empty to one entry and a context exists. If
-        // AppContext is null at that moment, the listener is kept but no receiver is registered
-        // until the list empties and fills again.
-        if (listeners.size() == 1 && AppContext.getContext() != null) {
-            // Sampled before registering, so the sticky broadcast the system delivers right after
-            // registration does not notify listeners of an unchanged state.
-            lastState = getState();
-            registeredContext = AppContext.getContext();
-            registeredContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        startReceiver();
     }
 
     public synchronized void removeListener(ConnectionListener listener) {
-        // Removing a listener that is not in the list does nothing; only the removal that empties
-        // the list unregisters.
-        if (listeners.remove(listener) && listeners.isEmpty() && registeredContext != null) {
-            // Unregistered from the context it was registered with, which a newer application may
-            // have replaced as AppContext; an application that has ended has dropped it already.
-            try {
-                registeredContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                Logger.ignoreException(e);
-            }
-            registeredContext = null;
-        }
+        // Removing a listener that is not in the list does nothing.
+        if (listeners.remove(listener)) {
+            stopReceiverIfUnused();
+        }
+    }
+
+    /** Adds a listener for the kind of network, under the same rules as addListener. */
+    public synchronized void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (networkTypeListeners.contains(listener)) {
+            return;
+        }
+        networkTypeListeners.add(listener);
+        startReceiver();
+    }
+
+    public synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (networkTypeListeners.remove(listener)) {
+            stopReceiverIfUnused();
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. While AppContext is null, listeners
+     * are only kept; the next one added once a context exists starts the receiver for all of them.
+     */
+    private void startReceiver() {
+        Context context = AppContext.getContext();
+        if (registeredContext != null || context == null) {
+            return;
+        }
+        // Sampled before registering, so the sticky broadcast the system delivers right after
+        // registration does not notify listeners of an unchanged network.
+        lastNetworkType = getActiveNetwork().getNetworkType();
+        registeredContext = context;
+        registeredContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the receiver once no listener of either kind is left. */
+    private void stopReceiverIfUnused() {
+        if (!listeners.isEmpty() || !networkTypeListeners.isEmpty() || registeredContext == null) {
+            return;
+        }
+        // Unregistered from the context it was registered with, which a newer application may
+        // have replaced as AppContext; an application that has ended has dropped it already.
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.ignoreException(e);
+        }
+        registeredContext = null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionState state = getState();
-            // Broadcasts that leave the state as it was notify no one; for example, moving from
-            // Wi-Fi to mobile while staying connected stays CONNECTED.
-            if (state == lastState) {
+            NetworkType networkType = getActiveNetwork().getNetworkType();
+            NetworkType previous = lastNetworkType;
+            // The same type also means the same connection state, so there is no one to notify.
+            if (networkType == previous) {
                 return;
             }
-            lastState = state;
-            for (ConnectionListener listener : listeners) {
-                listener.onConnectionStateChanged(state);
+            // Stored before notifying, as a listener may cause a new registration and sample.
+            lastNetworkType = networkType;
+            // The state changes only on the way to or from NONE; for example, moving from Wi-Fi to
+            // mobile while staying connected stays CONNECTED.
+            if (previous == NetworkType.NONE || networkType == NetworkType.NONE) {
+                ConnectionState state = networkType == NetworkType.NONE
+                        ? ConnectionState.DISCONNECTED : ConnectionState.CONNECTED;
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(networkType);
             }
         }
     };
